Each data source keeps a list of managed device OIDs, but the only way to change it is to replace the whole list. Callers who want to record one more device, or check whether a device belongs to a data source, must fetch the list, handle it being null, and avoid duplicates themselves. The data source object should support adding and looking up a single managed device directly.

The managed device list is the one collection on this object, yet it can only be read through getManagedDevicesOID and replaced wholesale through setManagedDevicesOID. The field starts as an empty ArrayList, but the full constructor stores whatever reference it gets, and at least one caller passes null there and fills the list in later with a setter. Code that wants to add one device or ask "does this data source manage device X" has to get the list, check it for null, create one if needed, and check for duplicates. Today, calling contains on the list of an object built with a null list throws a NullPointerException.

I want two small operations that belong to this object's job. addManagedDeviceOID takes one OID. It ignores null, creates an ArrayList when the field is null, skips an OID already in the list, and otherwise appends it. It returns true only when the list actually grew, so a caller can tell a fresh device from a repeated one. managesDevice answers the membership question and returns false for a null list or a null OID instead of failing. I keep both methods next to the existing getters and setters. I leave the setter and getter unchanged, because callers still depend on getting back the exact reference they set.

One option is to copy the list inside the constructor or the setter so that adding never touches a caller's list. That would change behaviour that the constructor comment documents and that callers may rely on, where the caller changes the list after handing it over. So I keep sharing the reference. I extend the constructor comment instead: a device added through this object now also shows up in the caller's list. A related edge case follows. If a caller passes an unmodifiable list, adding to it throws UnsupportedOperationException, the same as if the caller had added to it directly. I accept that rather than silently swapping in a copy. OIDs are compared exactly, through the list's contains. Unlike the management IP in equals, nothing here says OIDs should be compared ignoring case.

Here is an example. Take an object built with a null device list. Today, getManagedDevicesOID().contains("0x1A") throws. With the change, managesDevice("0x1A") returns false. addManagedDeviceOID("0x1A") then returns true and the list becomes ["0x1A"]. A second addManagedDeviceOID("0x1A") returns false and the list stays ["0x1A"]. addManagedDeviceOID(null) returns false and leaves the list as it was.

A test should cover the null-list case on both methods, the duplicate returning false, and the caller's list showing an OID added through the object when the list came from the constructor. equals, hashCode and toString do not change. toString already prints the list whenever it is non-null, so added devices appear there without further work.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * The managed device list is stored as the reference passed in, so later changes by the caller
-	 * show through this object.
+	 * show through this object, and devices added through this object show in the caller's list.
 	 */
 	public DataSource_Object(String managementIP, List<String> managedDeviceOID, String storageFarmOID, String category, String version, 
 			String port, String protocol, String namespace, String user)
@@ -89,6 +89,33 @@
 	public void setKeyPath(String keypath) {sshkeypath = keypath;}
 	public void setPassPhrase(String newpassphrase) {passphrase = newpassphrase;}
 	public void setKeyData(String newkeydata) {sshkeydata = newkeydata;}
+	
+	/**
+	 * Adds one managed device OID to this data source. A null OID is ignored, and an OID that is
+	 * already in the list is not added twice. If no list is set, a new empty list is created first.
+	 * @param deviceOID the OID of the managed device to add
+	 * @return true if the OID was added, false if it was null or already present
+	 */
+	public boolean addManagedDeviceOID(String deviceOID)
+	{
+		if (deviceOID == null)
+			return false;
+		if (managedDeviceOID == null)
+			managedDeviceOID = new ArrayList<String>();
+		if (managedDeviceOID.contains(deviceOID))
+			return false;
+		return managedDeviceOID.add(deviceOID);
+	}
+	
+	/**
+	 * Tells whether this data source manages the device with the given OID.
+	 * @param deviceOID the OID of the managed device to look for
+	 * @return true if the OID is in the managed device list, false otherwise
+	 */
+	public boolean managesDevice(String deviceOID)
+	{
+		return (managedDeviceOID != null) && (deviceOID != null) && managedDeviceOID.contains(deviceOID);
+	}
 	
 	 /** 
 	   * This equals will establish if two objects represent the same data sources.
